The settings footer always shows the tax block with its number and label. There is no simple way to hide it where no tax number applies, or to ask whether it is shown. Callers would have to reach into the layout fields and remember that the tax layout is also the footer content. The footer binding should offer one supported way to show or hide the tax block, and to ask whether it is currently shown.

This abstract binding takes the footer's views from the generated subclass and exposes them as public final fields. One detail matters here: the constructor stores the same `layoutTax` instance in both `layoutTax` and `footerContent`. That means "the tax block" and "the footer content" are one view. Apart from the two `inflate` methods, the class has no behaviour. Anyone who wants to change what the footer shows has to work with raw fields.

The gap is with the tax block. `HomeAdapter` inflates the footer, and `FooterViewHolder` wires the social list through `binding.rvSocial`. Nothing offers a way to drop the tax layout when there is nothing to show in it. A holder could call `binding.layoutTax.setVisibility(...)` directly. But then each caller has to pick GONE or INVISIBLE on its own, and has to know about the `footerContent` alias. If one caller hides `footerContent` and another shows `layoutTax`, they are changing the same view without realising it.

I want to add a pair of instance methods to the base class, a setter for visibility and a matching query. Both go on `FooterBinding` and not on `SectionFooterBinding`, because `FooterViewHolder` holds the abstract type. The subclass is built by the mapper, so it should stay untouched. I choose View.GONE over INVISIBLE for the hidden state. The tax layout is anchored inside `mainView`, so GONE lets the remaining constraints collapse instead of leaving a blank gap. The other choice would be a data binding variable that the layout reads. That would need new abstract setters, which `SectionFooterBinding` does not implement, and changes to the layout XML. A plain method on the base class needs neither. A small private static helper turns the boolean into the View constant, so the choice of GONE is made in one place.

For example, today `binding.layoutTax` comes back from inflation in whatever state the layout declares, and the class cannot change it. With the new methods, `setTaxSectionVisible(false)` sets `layoutTax` to View.GONE and `isTaxSectionVisible()` then returns false. `setTaxSectionVisible(true)` sets View.VISIBLE and the query returns true. Because `footerContent` is the same object, it follows along. The javadoc has to say this, so nobody expects the rest of the footer content to stay on screen.

The query compares against View.VISIBLE exactly. If some other code has set the layout to INVISIBLE, the method reports false, which matches what the user sees. The separator, the version texts and the social list are not touched, and neither are the fields and the `inflate` methods. Existing calls from `HomeAdapter` and `FooterViewHolder` compile and behave as before, and a footer where nobody calls the new method looks exactly as it does now.

A test should inflate the footer and toggle the setter both ways, checking `layoutTax.getVisibility()` and the query result each time. It should also check that `footerContent` reports the same visibility, and that `tvVersion` and `rvSocial` keep theirs. Only the class javadoc needs its description extended. No other file has to change for the option to exist; holders can adopt it when they have a reason to hide the block.

@@ -16,6 +16,8 @@
  * The settings list's footer as HomeAdapter and FooterViewHolder read it. SectionFooterBinding is
  * the class the mapper builds for the layout; its constructor hands its views over in the order of
  * these names. The tax block's layout (layoutTax) is also the footer content anchored in mainView.
+ * The tax block can be hidden with setTaxSectionVisible; since footerContent is the same view, it
+ * is hidden together with it, while the version line, separator and social list stay as they are.
  */
 public abstract class FooterBinding extends ViewDataBinding {
     public final ImageView ivSaudiBusinessCenter;
@@ -43,6 +45,21 @@
         this.tvVersion = tvVersion;
     }
 
+    /**
+     * Shows or hides the tax block. A hidden block is set to GONE so the rest of mainView closes
+     * up around it. Because layoutTax is also footerContent, this changes both fields' view.
+     */
+    public void setTaxSectionVisible(boolean visible) {
+        layoutTax.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Whether the tax block is currently shown. A block set to INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isTaxSectionVisible() {
+        return layoutTax.getVisibility() == View.VISIBLE;
+    }
+
     public static FooterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.section_footer, root, attachToRoot);
     }
@@ -50,4 +67,8 @@
     public static FooterBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.section_footer, null, false);
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
